The face-task options accept any combination of values without complaint. A mode of 0 (the starting value), a compare mode with only one picture, a null firm, or a stream mode whose interval is longer than its timeout all look fine until the task is started. At that point the failure is a crash or a confusing engine result.

Callers should be able to ask the options whether they fit the chosen mode before starting a task. They should get every problem described in readable text, or have the check throw.

Existing setters and getters must keep storing and returning values exactly as they do now.

The class is a plain holder. The header comment says no method checks a value or links one field to another. The setters bear that out: setMode, setImage1 to setImage3, setTimeInterval, setTimeOut, setFirm and the AfrTagOpt setters each assign their argument and nothing else. The comments also record the traps this leaves. The mode field has no initializer, so it reads 0, and 0 matches none of the constants. The images start null and no setter checks them. Neither timing setter compares the interval with the timeout. setFirm stores null as readily as a real firm.

Those traps matter because of how the options are consumed. The robot that builds the task reads afrOpt.getFirm().firm, so a null firm throws NullPointerException there. In the image branch it calls afrOpt.getImage1().getByteCount() and afrOpt.getImage2().getByteCount(), so a missing picture also ends in a NullPointerException, deep inside task setup instead of where the options were filled in. A stream mode whose interval is not below its timeout probably gets at most one detection before it times out, and nothing tells the caller why.

The knowledge of what each mode needs belongs in this class, because this is where the mode constants and the field comments ("流处理模式无效", "流处理模式有效") already live. I want one place that reads the fields against the mode and lists every inconsistency it finds.

I considered making the setters reject bad values. I am not doing that. Callers build the object step by step: the robot creates a fresh instance and then calls setMode, and the test creates one and sets a tag option without any mode at all. A setter that threw on null or on a timing mismatch would break that order of calls. It would also change what callers that work today get back. The fields stay as they are, and the check runs only when asked.

I also considered turning the empty BRAC_AI_AFR_MODE marker into a real int-def annotation. That needs an annotation library the file does not import. Being source-retained, it would still not stop a runtime value of 0 or 5. Static helpers that classify a code give a runtime answer instead: isImageMode, isStreamMode, isKnownMode and requiredImageCount. The marker stays exactly as it is.

The classification follows the constants. Image modes are 1, 3, 7 and 9. Stream modes are 2, 4, 8 and 10. Everything else, including 0, 5 and 6, is unknown. requiredImageCount gives 1 for the detect and posture image modes and 2 for the two compare image modes. It gives 0 for stream modes and unknown codes.

image3 is never required. The robot treats it as an extra for mode 7, reading it only when it is non-null. Making it mandatory would reject options that work today. The two-picture rule for mode 3 is my reading of "人脸比对" next to the robot's unconditional use of image2. It is probably right, but it should be confirmed against what the engine expects for that mode.

The instance method listProblems returns a fresh ArrayList of messages, so java.util.ArrayList becomes an import. The order of checks is as follows. An unknown mode yields "unknown mode: " plus the code, and the image and timing checks are skipped, since neither set applies to an unknown code. An image mode reports "mode N needs image1" or "mode N needs image2" for each required picture that is still null. A stream mode reports a non-positive timeInterval or timeOut. Only when both are positive does it compare them, reporting "timeInterval X must be below timeOut Y" when the interval is equal or larger. That keeps one bad number from producing two messages.

In every mode, a null firm adds "firm is null". A present tag option adds its own problems. A null tagOpt adds nothing, because the existing comment already leaves it optional and the robot stores whatever getTagOpt returns.

I am not letting captureUnLimit relax the timing check. The robot reads the timeout whatever that flag says, so a timeout shorter than the interval is just as suspect with continuous capture.

AfrTagOpt gets its own listProblems. It reports an expectedFaceNum below 1, each null entry in passScore by index, and a null userData. userData starts as "{}" and is presumably sent as JSON, so null there is almost certainly a mistake. A null passScore list stays acceptable, since that is its starting value. Positive scores are not range-checked, because nothing in this class fixes the scale. A null title is also left alone, because that is its default.

Two conveniences sit on top of listProblems. isValid reports whether the list is empty. checkValid throws IllegalStateException with the list's text when it is not empty, for callers that want to fail fast. None of these methods mutates a field.

Some examples. A fresh AIAfrOpt with nothing set returns its defaults from every getter today and gives no hint. Under the new check it yields one message, "unknown mode: 0". With setMode(3) and only setImage1 called, the robot would later throw inside getImage2().getByteCount(). Now listProblems returns a single "mode 3 needs image2" before anything starts. With setMode(2), the defaults 1000 and 10000 give an empty list. After setTimeInterval(5000) and setTimeOut(3000), the list holds "timeInterval 5000 must be below timeOut 3000". With setTimeOut(0) instead, it holds only "timeOut must be positive: 0".

The comments that describe the missing checks must change, because they would become false. The header comment says no method links one field to another. The image, mode, timing and tag-option field comments gain a sentence on how listProblems treats them, and the expectedFaceNum and passScore comments say what the tag check flags. The statements that setters store values as given remain true and stay.

The new surface is compatible. Every existing getter and setter keeps its signature and behaviour, the constants keep their values, and the no-argument constructor is untouched. The robot's and the test's calls compile and behave exactly as before. Nothing about the JSON the robot builds changes.

A test should pin several things. The classification of every code from 0 to 11, with 5 and 6 unknown. The image-count table, including that image3 is never demanded. The single message for a fresh object. The interval-versus-timeout boundary: equal values are reported, while 999 against 1000 is not. Skipping the comparison when either value is non-positive. Null firm reporting. A tag option with expectedFaceNum 0 and a passScore list containing a null, which should give two messages. Finally, that checkValid throws exactly when isValid is false and leaves every field unchanged.

@@ -2,9 +2,12 @@
  * Holds the options for one face task as plain mutable fields. A mode code is picked from the int
  * constants below. Up to three Bitmaps serve the image modes, while the interval, timeout and
  * continuous-capture settings are marked by their field comments as used only in the stream modes.
- * The nested AfrTagOpt adds tagging choices on top of TagOpt and hangs off the tagOpt field. No
- * method checks a value or links one field to another, since every getter returns exactly what its
- * setter stored, so the caller decides which fields matter for the chosen mode.
+ * The nested AfrTagOpt adds tagging choices on top of TagOpt and hangs off the tagOpt field.
+ * Setters still store and getters still return values exactly as given. listProblems reads the
+ * fields against the chosen mode and lists every inconsistency: an unknown mode code, a missing
+ * image the image mode needs, stream timings that are not positive or whose interval is not below
+ * the timeout, a null firm, and the problems of a present tag option. isValid and checkValid wrap
+ * that list for callers that only want a yes or no, or an exception.
  */
 package com.soltetra.anychat.ai;
 
@@ -14,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIAfrOpt {
@@ -54,7 +58,7 @@
     /**
      * Marker kept only in source, because RetentionPolicy.SOURCE drops it at compile time. It
      * lists no allowed values, so setMode takes any int. The mode codes run 1 to 4 and 7 to 10,
-     * with nothing at 5 or 6.
+     * with nothing at 5 or 6. isKnownMode answers at run time whether a code is one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BRAC_AI_AFR_MODE {
@@ -62,27 +66,87 @@
     }
 
     /**
+     * Tells whether the code is one of the mode constants above. 0, 5, 6 and every other code
+     * give false.
+     */
+    public static boolean isKnownMode(int mode) {
+        return isImageMode(mode) || isStreamMode(mode);
+    }
+
+    /**
+     * Tells whether the code names an image mode, the modes that read the Bitmaps.
+     */
+    public static boolean isImageMode(int mode) {
+        switch (mode) {
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT:
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_COMPARE:
+            case BRAC_AI_AFR_MODE_IMAGE_TWO_PERSON_COMPARE:
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_POSTURE_DETECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code names a stream mode, the modes that use interval, timeout and
+     * continuous capture.
+     */
+    public static boolean isStreamMode(int mode) {
+        switch (mode) {
+            case BRAC_AI_AFR_MODE_STREAM_FACE_DETECT:
+            case BRAC_AI_AFR_MODE_STREAM_FACE_COMPARE:
+            case BRAC_AI_AFR_MODE_STREAM_TWO_PERSON_COMPARE:
+            case BRAC_AI_AFR_MODE_STREAM_FACE_POSTURE_DETECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many leading images (image1, then image2) the mode cannot do without. Detect and
+     * posture image modes need one picture, the compare image modes two. image3 is an optional
+     * extra and never required. Stream modes and unknown codes need none.
+     */
+    public static int requiredImageCount(int mode) {
+        switch (mode) {
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT:
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_POSTURE_DETECT:
+                return 1;
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_COMPARE:
+            case BRAC_AI_AFR_MODE_IMAGE_TWO_PERSON_COMPARE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The three images start null and no setter checks its argument, so an image mode can be
-     * handed null Bitmaps. Each setter stores the caller's Bitmap reference as is.
+     * handed null Bitmaps. Each setter stores the caller's Bitmap reference as is. listProblems
+     * reports image1 or image2 when the image mode needs it and it is still null.
      */
     private Bitmap image1 = null;    //测试图片1(流处理模式无效)
     private Bitmap image2 = null;    //测试图片2(流处理模式无效)
     private Bitmap image3 = null;    //测试图片3(流处理模式无效)
     /**
      * Has no initializer, so mode reads 0 until setMode is called, and 0 matches none of the mode
-     * constants.
+     * constants. listProblems reports such an unknown mode.
      */
     private @BRAC_AI_AFR_MODE
     int mode;
     /**
      * Defaults give ten intervals per timeout (1000 against 10000). Neither setter checks that the
-     * interval stays below the timeout or that either value is positive.
+     * interval stays below the timeout or that either value is positive; listProblems does both in
+     * the stream modes.
      */
     private int timeInterval = 1000;   //设置识别每个事件点的间隔时间(流处理模式有效)
     private int timeOut = 10000;    //超时时间(流处理模式有效)
     private boolean captureUnLimit = false;   //是否持续抓拍标志(流处理模式有效)
     /**
      * Null until setTagOpt is called, so whoever reads getTagOpt must handle a missing tag option.
+     * listProblems accepts a missing tag option and passes on the problems of a present one.
      */
     private AfrTagOpt tagOpt;     //打标选项
     private int type = 0;   //特定功能：保留扩展
@@ -170,10 +234,69 @@
     }
 
     /**
-     * Any value is stored, null included, and it replaces the default firm.
+     * Any value is stored, null included, and it replaces the default firm. listProblems reports
+     * a null firm.
      */
     public void setFirm(AICommonOpt.BRAC_AI_FIRM firm) {
         this.firm = firm;
+    }
+
+    public boolean isImageMode() {
+        return isImageMode(mode);
+    }
+
+    public boolean isStreamMode() {
+        return isStreamMode(mode);
+    }
+
+    /**
+     * Reads the fields against the chosen mode and returns one message per problem, or an empty
+     * list when the options fit the mode. No field is changed and nothing is thrown.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownMode(mode)) {
+            problems.add("unknown mode: " + mode);
+        } else if (isImageMode(mode)) {
+            int required = requiredImageCount(mode);
+            if (required >= 1 && image1 == null) {
+                problems.add("mode " + mode + " needs image1");
+            }
+            if (required >= 2 && image2 == null) {
+                problems.add("mode " + mode + " needs image2");
+            }
+        } else {
+            if (timeInterval <= 0) {
+                problems.add("timeInterval must be positive: " + timeInterval);
+            }
+            if (timeOut <= 0) {
+                problems.add("timeOut must be positive: " + timeOut);
+            }
+            if (timeInterval > 0 && timeOut > 0 && timeInterval >= timeOut) {
+                problems.add("timeInterval " + timeInterval + " must be below timeOut " + timeOut);
+            }
+        }
+        if (firm == null) {
+            problems.add("firm is null");
+        }
+        if (tagOpt != null) {
+            problems.addAll(tagOpt.listProblems());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the options do not fit the mode.
+     */
+    public void checkValid() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid afr options: " + problems);
+        }
     }
 
     /**
@@ -183,11 +306,12 @@
         private String title;   //打标人脸标题
         /**
          * Defaults to one face; any int, including 0 or a negative, is stored as given.
+         * listProblems reports a value below 1.
          */
         private int expectedFaceNum = 1;  //期望人脸数目
         /**
          * Starts null and keeps the caller's list reference, so later changes to that list show
-         * through getPassScore.
+         * through getPassScore. listProblems accepts a null list but reports each null entry.
          */
         private List<Integer> passScore;  //通过分数
         /**
@@ -226,5 +350,27 @@
         public void setUserData(String userData) {
             this.userData = userData;
         }
+
+        /**
+         * Returns one message per problem in the tagging choices, or an empty list. A null title
+         * and a null passScore list are accepted, as they are the defaults.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (expectedFaceNum < 1) {
+                problems.add("expectedFaceNum must be at least 1: " + expectedFaceNum);
+            }
+            if (passScore != null) {
+                for (int i = 0; i < passScore.size(); i++) {
+                    if (passScore.get(i) == null) {
+                        problems.add("passScore[" + i + "] is null");
+                    }
+                }
+            }
+            if (userData == null) {
+                problems.add("userData is null");
+            }
+            return problems;
+        }
     }
 }
